When a feed item has no likes, the likes line hides its text and divider, but the row that holds them keeps its place in the feed. Whatever height, margins or padding that row has in its layout still shows as an empty strip between the item and what follows it, although there is nothing in it. An item without likes should take up no vertical space for its likes line. Rows are recycled while scrolling, so a row that was empty must return to its normal size and spacing when it next shows an item with likes.

The holder treats an item without likes as a matter for its two child views only. The class comment says that the prebuilt likes text is shown or hidden, and the divider at the end of `bindView` goes to `View.GONE` whenever `praiseEmpty` is true. Nothing there touches the view that contains them. That view is a list item in its own right, so its layout params and padding still count when the list measures it.

Hiding children shrinks a parent only as far as the parent's own settings allow. With a wrapping height, the row comes down to its vertical padding, and its margins are added on top of that. With a fixed height it does not shrink at all. The exact gap depends on `R.layout.cycle_main_recycler_praise_item`, whose values I still have to check, but the holder has no step that would remove it in any layout.

As an example, suppose the row wraps its content, has a top margin of 8 pixels and a vertical padding of 6 pixels on each side. An item with no likes and three comments gives `praiseEmpty` true. Today the divider is gone, yet the row still measures 12 pixels and takes 20 with its margin. With the new lines the params carry a height of 0 and zero top and bottom margins, so the row takes nothing. An item with likes and three comments keeps its wrapped height, its 8 pixel margin and a visible divider.

The obvious smaller step is to set the row itself to `View.GONE`. I do not trust that here, because a recycling list generally still measures and places an item view that is gone, so the space would probably remain. Setting the height to 0 gives the list an exact size to measure against, which also overrides padding and any minimum height. The margins have to go to zero separately, since they are added outside the height.

Another way is to have the adapter leave out the likes row when there are no likes. That would change item positions and counts for the whole feed, and the holder already supports the empty case explicitly through `praiseEmpty`. Making that supported case look right belongs in the holder, and no caller has to change for it.

Recycling is the part that can go wrong. Once a holder has been squeezed to 0, the next item with likes must get the real size back, so the original values have to be kept somewhere. I read them once in the constructor, before any bind can alter them, and store the height and the top and bottom margins. Restoring a hard-coded wrapping height instead would silently override whatever the layout file asks for. `FriendCycleAdapter` inflates this row with its parent and without attaching it, so the layout params exist by the time the constructor runs. The vertical margins are read and written only when the params are `ViewGroup.MarginLayoutParams`; for other params the height alone is changed.

Most binds do not switch between the two states, so the holder remembers whether it is collapsed and returns early when nothing changes. That avoids calling `setLayoutParams`, and so requesting a layout, for every ordinary bind. The flag starts as false, which matches a freshly inflated row. I keep a reference to the root view in the holder because the params have to be fetched and set again at bind time, after the constructor's argument is out of reach.

The call goes after the divider is set and uses the same `praiseEmpty` value, so the row and the divider cannot disagree about whether there are likes. The divider rule itself is untouched: it still needs both likes and at least one comment. The comment above the log says that `praiseEmpty` drives both the log and the divider, which is no longer the full story, so it has to mention the row height too. The class comment gets a sentence about the same behaviour. One visible consequence is that comments on an item without likes move up by the height of the former strip, which is the point of the work.

A test should inflate the row against a parent, bind an item without likes and check that the height and both vertical margins in the params are 0. Binding an item with likes to the same holder should then bring back exactly the values from the layout. Two empty binds in a row followed by one with likes are worth pinning as well, because they would catch a version that stores the already collapsed values as the originals.

@@ -1,7 +1,7 @@
 /*
  * Shows the likes line under a feed item. The item is cast to SimpleCyclePraiseContainer, its
  * prebuilt likes text is shown or hidden, and the divider appears only when the item has both
- * likes and comments.
+ * likes and comments. The row of an item without likes takes up no height in the feed.
  */
 package com.lanbetix.mobile.modules.cycle.viewholder;
 
@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +37,35 @@
     @BindView(R.id.tv_praise)
     TextView tvPraiseContent;
 
+    /**
+     * The whole row, and the height and vertical margins that its layout gives it.
+     */
+    private final View rowView;
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
+    /**
+     * Whether the row is currently reduced to no height.
+     */
+    private boolean rowCollapsed;
+
     public PraiseViewHolder(View itemView) {
         super(itemView);
         // The views must be bound here, before the text view setup below uses them.
         ButterKnife.bind(this, itemView);
+
+        // Read once, before any bind can collapse the row and overwrite these values.
+        rowView = itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = marginParams.topMargin;
+            rowBottomMargin = marginParams.bottomMargin;
+        } else {
+            rowTopMargin = 0;
+            rowBottomMargin = 0;
+        }
 
 
         //设置点在连接上的选择器
@@ -72,12 +98,34 @@
             praiseEmpty = false;
         }
 
-        // praiseEmpty drives both this log and the divider below: likes with two comments show the
-        // divider, while no likes hide it whatever the comment count.
+        // praiseEmpty drives this log, the divider and the row height below: likes with two comments
+        // show the divider, while no likes hide it whatever the comment count.
         Timber.tag(TAG).e("bindView： praiseEmpty[%b]", praiseEmpty);
 
         //如果有点赞且有评论，显示下划线
         viewLine.setVisibility(praiseEmpty || AppUtils.sizeOf(data.getCycleDynamic().getCommentList()) == 0
                 ? View.GONE : View.VISIBLE);
+
+        setRowCollapsed(praiseEmpty);
+    }
+
+    /**
+     * Hiding the children leaves the row's own height, padding and margins in the feed, so the row
+     * is reduced to nothing as well. A recycled row gets the values from its layout back.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (rowCollapsed == collapsed) {
+            return;
+        }
+        rowCollapsed = collapsed;
+
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.height = collapsed ? 0 : rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = collapsed ? 0 : rowTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : rowBottomMargin;
+        }
+        rowView.setLayoutParams(params);
     }
 }
